When the active promotion has no offer id, the trial campaign screen is told nothing, and when no promotion matches the active id, the lookup throws. The screen should be able to tell in both cases that there is no offer, so it can adapt instead of waiting or failing.

loadOffers searches advanceRemoteConfig.promotions for the entry whose offerCampaignId equals prefs.activePromotionId and posts its offer id. Only that success path produces a signal. A matching promotion with a null offerId posts nothing, so an observer of offerId cannot tell "not delivered yet" from "there is none". With no match at all, first throws NoSuchElementException, probably while the view model is being constructed. Promotions come from remote config and the active id from prefs, so the two can plausibly disagree.

I want a separate published answer, hasOffer, holding true or false. Posting null or an empty string through offerId would be shorter, but existing observers probably treat any value there as a real offer id. hasOffer is a plain MutableLiveData rather than a SingleLiveEvent because it describes a lasting state: a view that is recreated should still learn that there is no offer. To cover the unmatched case the lookup has to become firstOrNull, which means the exception goes away; that is an intended, visible difference.

Take an active id of "spring". If the matching promotion has offerId "offer_a", offerId receives "offer_a" today and still does, with hasOffer now becoming true. If its offerId is null, nothing is posted today; afterwards offerId stays unset and hasOffer becomes false. If the only promotion has offerCampaignId "winter", today the call throws; afterwards hasOffer is false and offerId stays unset. A null entry in the list that matches a null active id also ends as false.

The fragment's call to markAsCompleted is unaffected, and the screen still has to observe hasOffer before it can adapt to a missing offer. The comment about the exception must change, since it would be false. Tests should pin down three cases: a match with an offer id, a match without one, and no match, checking both offerId and hasOffer each time. An empty promotions list is worth adding as a variant of the last.

@@ -31,6 +31,12 @@
     val offerId = SingleLiveEvent<String>()
 
     /**
+     * Whether the active promotion has an offer id to publish through offerId. Unset until the
+     * result of the lookup is delivered.
+     */
+    val hasOffer = MutableLiveData<Boolean>()
+
+    /**
      * fetchCampaign only launches a coroutine and returns, so loadOffers runs before any campaign
      * arrives, and the two results can reach observers in either order.
      */
@@ -49,15 +55,14 @@
         }
     }
 
-    // Throws NoSuchElementException when no promotion matches the active promotion id
+    // When no promotion matches the active promotion id, or the match has a null offer id, offerId
+    // stays unset and hasOffer becomes false.
     private fun loadOffers() {
-        advanceRemoteConfig.promotions
-            .first { it?.offerCampaignId == prefs.activePromotionId }
-            ?.let {
-                // A matching promotion with a null offer id posts nothing, and offerId stays
-                // unset.
-                it?.offerId?.let { offerId.postValue(it) }
-            }
+        val activeOfferId = advanceRemoteConfig.promotions
+            .firstOrNull { it?.offerCampaignId == prefs.activePromotionId }
+            ?.offerId
+        activeOfferId?.let { offerId.postValue(it) }
+        hasOffer.postValue(activeOfferId != null)
     }
 
     fun markAsCompleted() {
